A parent can tap an analysis row that has no file and no usable assessment result, and nothing happens. The screen is not told about the tap, and the row looks the same as one that opens, so the app seems broken.

The screen should be able to learn that such a row was tapped, with its position and title, so that it can explain why nothing opens. It should also be able to ask for the text of these rows to be dimmed, which is off by default. Existing listeners must keep compiling without changes, and rows that open something today must behave as before.

The click handler in `handleAnalysisData` turns a tap into a listener callback, and the comment above it states the rules. A non-empty `file_id` comes first, then the first assessment result decides, and an empty result list opens the report. The last rule is the awkward one: a null list, or a null first entry, fires nothing. The adapter knows at that moment that the row leads nowhere, but it keeps this to itself.

That silence has two effects. The user taps and gets no response, and the screen cannot respond on the adapter's behalf because `OnAnalysisItemListener` has no method for the case. Nothing warns the user beforehand either, since the bind code fills in the title and content without considering whether the row can open. A record whose report is not ready yet is probably the everyday example.

I want one definition of "this row opens something", used for both the tap and the look of the row. If the two were decided separately, a row could be dimmed and still open, or look normal and do nothing. So I add a private `hasPreview` that follows the documented rules: true for a non-empty `file_id`, false for a null list, true for an empty list, and otherwise true only when the first entry is not null. The empty list is the easy one to get wrong, because it looks like "no results" but does open the report.

For the tap, the new check goes directly after the `LetuUtils.isFastClick()` guard and before the `file_id` test. Placing it after the guard means that a quick double tap on such a row is filtered in the same way as on any other row, so a screen that shows a message does not show it twice. When `hasPreview` is false, the handler calls `onPreviewUnavailable` and returns. The code below it is then reached only by rows that have a destination, and it stays as it is. The alternative is an else branch at each silent exit, but that would repeat the call and still leave the bind code without an answer to the same question.

The new callback takes the position and the title, with `item.name ?: ""` for a missing name, in line with `onReportPreview` and `onTrialLessonPreview`. It does not need the whole record, because a message to the user only needs to say which row it is about. It also has an empty default body. `AnalysisFragment` implements this interface and passes itself to `setListener`, so an abstract method would stop it compiling. With the default, it compiles and does nothing for these rows, as today, until it chooses to override the method. An implementer written in Java might still have to add the method, depending on the Kotlin compiler settings, so that is worth a quick search.

Dimming is a visual change that nobody should get by surprise, so it is an option that starts as false. I follow the pattern the class already has, a public `m`-prefixed property with a plain setter function. The setter does not rebind anything, which matches how `setSource` and `setListener` work. The header already asks for those to be set before rows appear, and I extend that sentence to cover the new option.

The dimming is applied to `title` and `content` and not to `itemContainer`. If that container is the root of the row, which is probable, `RecyclerView` item animations change its alpha and can put it back to 1, and the dimming would disappear after an insert. The text views inside are not touched by those animations. The text is also what should look inactive, so this is the right target in any case.

Views are recycled, so the alpha has to be assigned on every bind, both for dimmed and for normal rows. If I set 0.5 only for unavailable rows, a view that later shows an openable record would stay faint. Assigning 1 in all other cases does assume that the layout gives these two text views no alpha of their own. That is probably so, but it should be checked in `analysis_adapter_layout`.

Take a record named "Reading" with an empty `file_id` and a null `assessment_results`, at position 3. Today a tap on it reaches no listener method, and its text is drawn like any other row. Afterwards `hasPreview` returns false, so the tap calls `onPreviewUnavailable(3, "Reading")`, and the two text views have alpha 0.5 if dimming is on, or 1 if it is off. Now give the same record an empty list instead of null. `hasPreview` returns true, the text keeps alpha 1 even with dimming on, and the tap opens the report as it does now.

Two comments become false and need to change with the code. The header says that a tap becomes one of three callbacks and that "both" settings are read at bind or tap time, which will be four callbacks and three settings. The comment above the click handler says that a null list or null first entry fires nothing, and it should name the new callback instead.

A test should pin down the four shapes of record: a non-empty `file_id` with a null list, a null list alone, an empty list, and a list whose first entry is null. Only the second and the fourth should reach `onPreviewUnavailable`, and no other callback should fire with it. A further case should bind one holder to an unavailable record with dimming on and then to an openable record, and expect the alpha to go from 0.5 back to 1. With the option left at its default, every record should be bound at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds analysis records into list rows that show a name, a formatted time and a school name, and
- * turns a tap on a row into one of three listener callbacks. School names come from the Analysis
- * passed to setSource. Callbacks go to the listener passed to setListener. Both are read when a
- * row is bound or tapped, so they should be set before rows appear.
+ * turns a tap on a row into one of four listener callbacks. School names come from the Analysis
+ * passed to setSource. Callbacks go to the listener passed to setListener. setDimUnavailable says
+ * whether rows with nothing to open are dimmed. All three are read when a row is bound or tapped,
+ * so they should be set before rows appear.
  */
 package com.altavio.modules.view.parent.analysis.adapter
 
@@ -29,12 +30,26 @@
 
   var mListener: OnAnalysisItemListener? = null
 
+  /**
+   * Whether the text of rows that have nothing to open is dimmed. Like mAnalysis, this is read on
+   * each bind.
+   */
+  var mDimUnavailable: Boolean = false
+
   fun setSource(analysis: Analysis) {
     mAnalysis = analysis
   }
 
   fun setListener(listener: OnAnalysisItemListener) {
     this.mListener = listener
+  }
+
+  /**
+   * Turns dimming of rows that have nothing to open on or off. It is off by default. Rows already
+   * bound keep their look until they are rebound.
+   */
+  fun setDimUnavailable(dimUnavailable: Boolean) {
+    mDimUnavailable = dimUnavailable
   }
 
   init {
@@ -52,6 +67,11 @@
     val title = baseViewHolder.getView<TextView>(R.id.title)
     val content = baseViewHolder.getView<TextView>(R.id.content)
     val container = baseViewHolder.getView<LinearLayout>(R.id.itemContainer)
+    // The alpha is set on every bind because views are recycled. It goes on the texts and not on
+    // the container, whose alpha item animations may reset.
+    val textAlpha = if (mDimUnavailable && !hasPreview(item)) UNAVAILABLE_ALPHA else 1f
+    title.alpha = textAlpha
+    content.alpha = textAlpha
     title.text = item.name
     val timeStr = DateTimeUtils.formatUTCToyyyyMMddSlash(item.created_at)
     // With no school data, the text is the time followed by a bare "·". A school_id with no match
@@ -64,11 +84,15 @@
     }
     // A non-empty file_id takes priority. Otherwise the first assessment result decides: the label
     // trial_lesson opens the lesson by obj_id, and any other label opens the report by id, or 0 if
-    // id is null. An empty result list also opens the report. A null list or a null first entry
-    // fires nothing.
+    // id is null. An empty result list also opens the report. With a null list or a null first
+    // entry there is nothing to open, and onPreviewUnavailable is called instead.
     container.setOnClickListener {
       if (LetuUtils.isFastClick())
         return@setOnClickListener
+      if (!hasPreview(item)) {
+        mListener?.onPreviewUnavailable(baseViewHolder.layoutPosition, item.name ?: "")
+        return@setOnClickListener
+      }
       if (StringUtils.isNotEmpty(item.file_id)) {
         mListener?.onFileReportPreview(baseViewHolder.layoutPosition, item)
       } else {
@@ -91,7 +115,27 @@
     }
   }
 
+  /**
+   * Tells whether a tap on the row of this record opens something. An empty result list counts,
+   * because it opens the report.
+   */
+  private fun hasPreview(item: AnalysisRecord): Boolean {
+    if (StringUtils.isNotEmpty(item.file_id)) {
+      return true
+    }
+    val results = item.assessment_results ?: return false
+    return results.isEmpty() || results[0] != null
+  }
+
+  companion object {
+    private const val UNAVAILABLE_ALPHA = 0.5f
+  }
+
   interface OnAnalysisItemListener {
+    /**
+     * Called when the tapped row has nothing to open. Does nothing unless overridden.
+     */
+    fun onPreviewUnavailable(position: Int, title: String) {}
     fun onTrialLessonPreview(position: Int, title: String, lessonId: String)
     fun onReportPreview(position: Int, title: String, reportId: Int)
     fun onFileReportPreview(position: Int, analysisRecord: AnalysisRecord)
